Touch handling on the play window does not cope with gestures that end abnormally, and it reports bad window indices unclearly. If the system cancels a touch stream while a window is being dragged, the drag stays "running", so the next ordinary tap is treated as the rest of the old drag and the listener hears a drop it never asked for. A page switch during a drag has the same effect. Separately, a click with an index outside the window fires selection callbacks before failing somewhere deeper. Aborted drags should be reported as cancelled, and bad indices should be rejected with a message that names them.

The dispatcher keeps one piece of gesture state, `dragWindow`. `onLongPress` sets it when a non-empty cell is under the finger. From then on, `onTouch` sends every ACTION_MOVE to `onWindowDragMove` and treats the next ACTION_UP as the drop. Only that ACTION_UP branch ever puts `dragWindow` back to -1. Every other action, ACTION_CANCEL included, falls through to `detector.onTouchEvent`.

That is the weak spot. A parent that intercepts the touch stream, such as a scrolling container or a pager, sends ACTION_CANCEL instead of ACTION_UP. The detector sees the cancel and resets itself, but `dragWindow` keeps its value. Take a long press on cell 2 followed by such an interception. `dragWindow` stays 2. On the next touch the ACTION_DOWN goes to the detector as usual. Any ACTION_MOVE becomes `onWindowDragMove(2, ...)`, and the ACTION_UP becomes `onWindowDragEnd(2, rawX, rawY)` and never reaches the detector. So the user's tap is not recognised as a tap at all, the listener performs a drop for a drag that was abandoned a gesture ago, and the detector may fire a long press later because it saw a down without an up. The same stuck state follows if an up event is lost for any other reason.

A page switch in the middle of a drag is a quieter version of the same problem. `changePage` moves to another page and selects that page's first window, but `dragWindow` still names a cell that has left the screen. A fling cannot trigger this, because the detector gets no move events while a drag runs. A programmatic `changePage` from a presenter or fragment can, and the drag would then end with a drop of an invisible window.

The listener has no way to learn that a drag stopped without a drop. `onWindowDragEnd` is the only ending it knows. I do not want to call it for a cancel: its coordinates would be meaningless, and its boolean result suggests it performs the drop. So I add a default `onWindowDragCancel(int winIndex)` to `OnWindowOperationListener`. It is a default method like all the others, so the contract interfaces that extend the listener, the fragments that implement it, and the presenter that passes a view in all compile unchanged. Those that care about cancels can override it.

The cancel logic lives in one private `cancelDrag()`. It does nothing when no drag runs. Otherwise it copies the index, clears `dragWindow` and only then calls the listener, the same order the ACTION_UP branch already uses, so a listener that starts new touch handling inside the callback sees a clean state. Three places call it. The first is `onTouch` on ACTION_CANCEL while a drag runs. I still pass the cancel on to the detector afterwards so it resets its own timers, exactly as it does today. The second is `onTouch` on an ACTION_DOWN that arrives while `dragWindow` is still set. That can only mean the previous gesture's end was lost, and cancelling there keeps the new gesture from being swallowed. The third is `changePage`, just before `setCurrentPage`, after the range and same-page checks. Out-of-range and same-page requests stay no-ops, as the comment there promises, and leave a drag alone.

I read `event.getActionMasked()` once into a local in `onTouch` so the four branches compare the same value. The move and up branches behave exactly as before: same raw coordinates, same return of true, same clearing before `onWindowDragEnd`.

The second gap is in `click`. Cells report taps through it with their own index, and `onSingleTapConfirmed` calls it only for `win >= 0`, so the file treats negative indices as "no cell". Still, `click` itself trusts whatever it is given. Take a window with 2 pages of 4 and `click(9, null)`. Today `select(9)` calls `setSelectedWindow(9)`, the listener receives `onSelectWinIndexChange(9, old)` and `onWindowSelected(9)`, and only then does `window.getCell(9).isEmpty()` fail, probably with an index or null-pointer exception that says nothing about the caller's mistake. By that point the listener has already acted on a selection that cannot exist. An overlay tap such as `click(9, WinClickType.refresh)` goes straight to `onWindowClick` with a bogus index and no complaint at all.

I add `checkWindowIndex(winIndex, "click")` as the first statement of `click`, before the overlay branch, so both kinds of tap are covered. It throws IllegalArgumentException when the index is negative or not below `getCountPerPage() * getPageCount()`. That product is the bound the file already implies: `changePage` places page n's first window at `n * getCountPerPage()`, so the windows probably run from 0 to pages times per-page minus one. For the example above the new message is "Cannot click window 9: the play window holds 8 windows (2 pages of 4)". No callback fires first. A valid click, for instance `click(3, null)` on the same window, passes the check and behaves exactly as today: selection, then `onWindowSelected`, then an open request if the cell is empty.

I considered validating in `select` as well, but I leave it alone. It is public, and the presenter or fragments may well pass values such as -1 to clear a selection. The window is told of any index today, and I cannot rule out that someone relies on that. `changePage` also stays silent for out-of-range pages: the file documents that a swipe past the last page does nothing, and buttons that step pages may depend on it. The bound is also deliberately coarse. On a partially filled last page, an index inside the page's capacity but past the last real cell still passes. Catching that would need knowledge of how the window stores its cells, and the existing `getCell` call remains the place where that would surface.

Comments that the change would make false have to follow. The header comment says move and up events bypass the detector "until the finger lifts"; it now also names the cancel cases. The `dragWindow` field comment says only ACTION_UP clears it, which is no longer true. The javadoc of `click` gains a sentence about the exception, since callers can now see it.

A test should pin down several things. After a long press on a filled cell followed by ACTION_CANCEL, the listener gets `onWindowDragCancel` for that cell, and a following down-and-up pair produces no `onWindowDragEnd`. An ACTION_DOWN with a drag still set cancels it before the detector sees the down. `changePage(1)` during a drag on page 0 cancels the drag before `onPageChange`, while `changePage(0)` on page 0 leaves the drag running. An ordinary long press, move and up still reports start, move and end, with no cancel. For `click`, an index of -1 or of pages times per-page throws with both numbers in the message and no listener call, and the last valid index still selects normally.

One edge is worth noting. If a listener's `onWindowDragCancel` throws, `dragWindow` is already -1, so the dispatcher is not left stuck. That matches how the up path behaves today.

@@ -2,7 +2,9 @@
  * Installs itself as the play window's touch listener and feeds events to a GestureDetector. The
  * detector's callbacks find the cell under the finger and report to one listener. A long press on
  * a non-empty cell starts a drag; after that, move and up events bypass the detector until the
- * finger lifts. Selection and page changes go through select and changePage, so their change
+ * finger lifts. A cancelled gesture, a new touch that arrives before the lift, or a page change
+ * cancels the drag instead of leaving it running. Selection and page changes go through select
+ * and changePage, so their change
  * callbacks fire only when the index really changes.
  */
 package com.mm.android.playmodule.dipatcher;
@@ -47,6 +49,13 @@
             return false;
         }
 
+        /**
+         * The drag of winIndex stopped without a drop: the system cancelled the gesture, a new
+         * gesture began before the finger was reported lifted, or the page changed under it.
+         */
+        default void onWindowDragCancel(int winIndex) {
+        }
+
         default void onPageChange(int newPageIndex, int oldPageIndex, int maxCountPerPage) {
         }
     }
@@ -55,8 +64,8 @@
     private final OnWindowOperationListener listener;
     private final GestureDetector detector;
     /**
-     * Index of the cell being dragged, or -1 when no drag is running. onLongPress sets it and
-     * ACTION_UP clears it.
+     * Index of the cell being dragged, or -1 when no drag is running. onLongPress sets it;
+     * ACTION_UP ends the drag, and ACTION_CANCEL, a stray ACTION_DOWN or a page change cancel it.
      */
     private int dragWindow = -1;
 
@@ -70,8 +79,14 @@
         window.setDispatcher(this);
     }
 
-    /** A tap on a window, or on one of its overlays. */
+    /**
+     * A tap on a window, or on one of its overlays. An index outside the window's pages throws
+     * IllegalArgumentException before the listener hears anything.
+     */
     public void click(int winIndex, WinClickType type) {
+        // Rejected before anything is reported, so a bad index never reaches the listener as a
+        // selection change, an overlay tap or an open request.
+        checkWindowIndex(winIndex, "click");
         // An overlay tap carries its type and only reports that type. A null type means a plain
         // tap on the cell.
         if (type != null) {
@@ -105,6 +120,8 @@
         if (newPage < 0 || newPage >= window.getPageCount() || newPage == old) {
             return;
         }
+        // The dragged cell leaves the screen with its page, so a running drag cannot end in a drop.
+        cancelDrag();
         window.setCurrentPage(newPage);
         // Example: with 4 windows per page, going to page 2 selects window 8.
         select(newPage * window.getCountPerPage());
@@ -119,18 +136,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A drag still running when a new finger goes down lost its ACTION_UP; it is cancelled so
+        // the new gesture is not taken for the rest of the old drag.
+        if (dragWindow >= 0 && action == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+        }
         // While dragging, raw screen coordinates are sent so the listener can follow the finger
         // outside the window.
-        if (dragWindow >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (dragWindow >= 0 && action == MotionEvent.ACTION_MOVE) {
             listener.onWindowDragMove(dragWindow, event.getRawX(), event.getRawY());
             return true;
         }
-        if (dragWindow >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (dragWindow >= 0 && action == MotionEvent.ACTION_UP) {
             int win = dragWindow;
             // Cleared before the callback, so the next gesture goes to the detector again.
             dragWindow = -1;
             listener.onWindowDragEnd(win, event.getRawX(), event.getRawY());
             return true;
+        }
+        // A parent that takes over the touch stream sends ACTION_CANCEL: the drag ends without a
+        // drop, and the detector still sees the cancel so it resets its own state.
+        if (dragWindow >= 0 && action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
         return detector.onTouchEvent(event);
     }
@@ -187,4 +215,29 @@
         }
         return true;
     }
+
+    /** Stops a running drag without a drop and tells the listener; does nothing when none runs. */
+    private void cancelDrag() {
+        if (dragWindow < 0) {
+            return;
+        }
+        int win = dragWindow;
+        // Cleared before the callback, as on ACTION_UP.
+        dragWindow = -1;
+        listener.onWindowDragCancel(win);
+    }
+
+    /**
+     * Throws with the index and the window's layout in the message when winIndex lies outside the
+     * window's pages, instead of letting the bad index fail later inside the window or a listener.
+     */
+    private void checkWindowIndex(int winIndex, String operation) {
+        int perPage = window.getCountPerPage();
+        int pages = window.getPageCount();
+        if (winIndex < 0 || winIndex >= perPage * pages) {
+            throw new IllegalArgumentException("Cannot " + operation + " window " + winIndex
+                    + ": the play window holds " + perPage * pages + " windows (" + pages
+                    + " pages of " + perPage + ")");
+        }
+    }
 }
